The socket transport ignores the host in the address it is given and always connects to whatever the machine's own host name resolves to, so a debugger can neither reach a player on another machine nor force the loopback interface. The address format is also stricter than needed: bracketed IPv6 literals and bare ports are rejected, a non-numeric port fails silently, and a port outside 0..65535 throws out of connect instead of failing. Connecting should honour host and port, accept the common address forms, explain every rejection in the log, and keep retries bounded when a remote host stays silent.

Today connect calls InetAddress.getLocalHost() first, before it looks at its argument. It then splits sAddress on ":" and insists on exactly two parts, but it only keeps the second part as the port. The comment in that block says so plainly: the host part is ignored. Whatever a caller writes before the colon, the socket goes to the address the local machine's name resolves to. That address is often not the loopback address, so a player bound only to 127.0.0.1 can be unreachable even though the caller asked for "localhost". A player on another host cannot be reached at all.

The parsing has further gaps. A bracketed IPv6 literal such as "[::1]:5000" splits into "[", "", "1]" and "5000". That is four parts, so it is rejected with "Invalid Socket port/address". A bare "5000" splits into one part and is rejected the same way. A port that is not a number, as in "localhost:abc", makes connect return false with nothing logged, which the comment admits. A port such as 70000 parses fine and reaches new Socket(address, iPort). The Socket constructor throws IllegalArgumentException for ports outside 0..65535. The catch block only handles IOException, so that exception escapes connect entirely and the caller gets a throw instead of false.

The fix is to turn the address string into a resolved InetSocketAddress in one place, and have connect use it. I am putting that parsing in its own static, package-visible method rather than leaving it inline. That way it can be tested without opening sockets, and connect stays readable. The method returns null after logging the reason, and connect returns false on null. That matches how every other failure in connect except a non-numeric port already behaves: it logs through LOGGER.error and returns false.

The forms it accepts are these. "[host]:port" is for IPv6 literals; it needs a closing bracket immediately followed by a colon. "host:port" with exactly one colon. ":port", and also a bare "port", which connect to the local host through getLocalHost(), exactly as every address does today. Keeping getLocalHost() as the meaning of an empty host gives callers a way to ask for the old target explicitly. Anything with several colons and no brackets is still rejected, because "::1:5000" cannot be split into host and port without guessing. The log message for that case is the existing "Socket: Invalid Socket port/address of " text. The getLocalHost failure keeps its "Socket: Cannot find localhost " message. A named host that does not resolve gets its own message naming the host.

The split now uses a limit of -1 so trailing empty fields survive. Under the present code "localhost:" splits to a single element and is rejected as an invalid address. Under the new code it splits into "localhost" and an empty port, and it is rejected as an invalid port, with the empty port quoted in the message. Both return false; only the wording differs. A host with no colon at all, such as "localhost", is now read as a port, fails to parse and is logged as an invalid port rather than an invalid address. It still returns false.

The port is checked for the range 1..65535 before any socket is made. That closes the IllegalArgumentException escape, and it also rejects port 0. Port 0 is legal for the Socket constructor but can never be connected to. With the old code it would probably fail with an IOException on every try and burn the whole retry window before returning false. Now it fails at once with a message that names the port.

Two worked examples. For "localhost:5000", the present code connects to getLocalHost() on port 5000. The new code calls InetAddress.getByName("localhost"), which yields the loopback address, and connects there on port 5000. For "[::1]:5000", the present code logs "Socket: Invalid Socket port/address of [::1]:5000" and returns false. The new code takes "::1" as the host and 5000 as the port, and connects to the IPv6 loopback.

The "localhost" case is a real change in where the socket goes, and it is the point of the task. A player that listens on all interfaces is reachable either way. A player bound only to loopback becomes reachable where it may not have been before. The only setup that could get worse is a player bound solely to the machine's external interface while the caller writes "localhost". Such a caller can write ":5000" to keep the old target. The one caller I know of constructs StubSocket with no arguments and connects later; the address it passes still has to be checked. That constructor and the one-argument constructor are untouched.

Once real remote hosts are allowed, the retry loop needs attention. new Socket(address, port) blocks for the operating system's connect timeout. Against a host that silently drops packets, that can be a long time per try, multiplied by up to 50 tries. So the loop now creates an unconnected Socket and calls connect(target, CONNECT_TIMEOUT_MS) with a one-second limit. A timeout arrives as SocketTimeoutException, which is an IOException, so the existing catch and retry logic handles it unchanged. Against a local port that refuses, refusal is immediate, so the 50 tries and 49 pauses of 100 ms still come to roughly five seconds as before. Against a silent remote host the worst case is now bounded at about 50 seconds of handshakes plus 4.9 seconds of pauses. I am rewriting the loop's comment to say this instead of claiming a flat five seconds.

Using an explicit unconnected Socket means a failed try leaves an object behind that holds a descriptor. The old constructor cleaned up after itself on failure. So the catch block now closes the candidate through a small helper that swallows the close exception; an unconnected socket has nothing worth reporting. Only a successful candidate is assigned to the socket field. The "socket == null" loop condition, and the rule that an already-set socket skips the loop, keep working exactly as before.

I considered keeping the inline split and just adding a host lookup. That would leave IPv6 literals unusable, and the port checks would be scattered through connect. I also considered passing the host string straight to the Socket constructor without resolving it first. That would move resolution failures into the retry loop, and an unresolvable name would be retried 50 times for nothing. Resolving once up front means a typo in the host name fails immediately with a clear message.

Nothing else in the class needs to move. write, end, isConnected and address all work off the socket field, and the socket is still a plain connected Socket. The reader thread is still built from it after getOutputStream succeeds. The class header comment claims that connect always targets the local host, so I am correcting it to describe the accepted forms. java.net.InetSocketAddress becomes a new import. InetAddress and UnknownHostException are still used by the parsing method.

Tests should pin down the parsing method on its own. "localhost:5000" should give port 5000 and a loopback address. "[::1]:5000" should give the IPv6 loopback and 5000. ":5000" and "5000" should give getLocalHost() and 5000. "::1:5000", "[::1]5000", "host:abc", "host:0", "host:70000" and "host:" should all give null. A connect test against an unused local port should return false rather than throw, and a connect to a port given as 70000 should return false without an exception escaping.

@@ -1,5 +1,6 @@
 /*
- * TCP transport for the stub. connect opens a client socket to a port on the local host, keeps its
+ * TCP transport for the stub. connect opens a client socket to the host and port named in its
+ * address ("host:port", "[ipv6-literal]:port", or ":port" / "port" for the local host), keeps its
  * output stream for write and starts a SocketReadHandler thread that splits incoming bytes at the
  * stop byte and feeds them to its listener. Callbacks go to that thread's listener, so they take
  * effect only after connect has created it. end stops the reading thread and closes the socket.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
@@ -22,6 +24,10 @@
     Socket socket;
     OutputStream out;
     SocketReadHandler read_loop;
+
+    // Upper bound for a single connection handshake, so a silent remote host cannot hold one try
+    // for the operating system's own connect timeout.
+    static final int CONNECT_TIMEOUT_MS = 1000;
 
     public StubSocket() {
         super();
@@ -80,44 +86,99 @@
         }
     }
 
+    /**
+     * Turns "host:port", "[ipv6-literal]:port", ":port" or a bare "port" into a resolved socket
+     * address. An empty host means the local host's address. Logs the reason and returns null
+     * when the address cannot be used.
+     */
+    static InetSocketAddress parseAddress(final String sAddress) {
+        if (sAddress == null) {
+            LOGGER.error("Socket: Invalid Socket port/address of " + sAddress);
+            return null;
+        }
+
+        String sTrimmed = sAddress.trim();
+        String sHost;
+        String sPort;
+
+        if (sTrimmed.startsWith("[")) {
+            // Bracketed IPv6 literal: the closing bracket must be followed directly by ":port"
+            int iClose = sTrimmed.indexOf(']');
+            if (iClose < 0 || iClose + 1 >= sTrimmed.length() || sTrimmed.charAt(iClose + 1) != ':') {
+                LOGGER.error("Socket: Invalid Socket port/address of " + sAddress);
+                return null;
+            }
+            sHost = sTrimmed.substring(1, iClose).trim();
+            sPort = sTrimmed.substring(iClose + 2);
+        } else {
+            String[] sArr = sTrimmed.split(":", -1);
+            if (sArr.length == 1) {
+                // A bare port connects to the local host
+                sHost = "";
+                sPort = sArr[0];
+            } else if (sArr.length == 2) {
+                sHost = sArr[0].trim();
+                sPort = sArr[1];
+            } else {
+                // Several colons without brackets cannot be split into host and port safely
+                LOGGER.error("Socket: Invalid Socket port/address of " + sAddress);
+                return null;
+            }
+        }
+
+        // Parse and range-check the integer port
+        int iPort;
+        try {
+            iPort = Integer.parseInt(sPort.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error("Socket: Invalid port \"" + sPort + "\" in " + sAddress);
+            return null;
+        }
+        if (iPort < 1 || iPort > 65535) {
+            LOGGER.error("Socket: Port " + iPort + " out of range in " + sAddress);
+            return null;
+        }
+
+        // Resolve the host once, before any connection attempt
+        InetAddress address;
+        try {
+            if (sHost.isEmpty()) {
+                address = InetAddress.getLocalHost();
+            } else {
+                address = InetAddress.getByName(sHost);
+            }
+        } catch (UnknownHostException e) {
+            if (sHost.isEmpty()) {
+                LOGGER.error("Socket: Cannot find localhost ");
+            } else {
+                LOGGER.error("Socket: Cannot resolve host " + sHost);
+            }
+            return null;
+        }
+
+        return new InetSocketAddress(address, iPort);
+    }
+
     @Override
     public boolean connect(final String sAddress) {
-        InetAddress address = null;
-        int iPort = 0;
-
-        // Attempt to get the localhost
-        try {
-            // Only the port of sAddress is used. The host part is ignored, and the connection
-            // always goes to the local host's address.
-            address = InetAddress.getLocalHost();
-        } catch (UnknownHostException e) {
-            LOGGER.error("Socket: Cannot find localhost ");
+        // Split the address into host and port and resolve the host; every rejection is logged.
+        InetSocketAddress target = parseAddress(sAddress);
+        if (target == null) {
             return false;
         }
 
-        // Check for invalid socket address/port
-        String[] sArr = sAddress.split(":");
-        // Requires exactly one colon: "localhost:5000" gives port 5000, while "::1:5000" or a bare
-        // "5000" fails.
-        if (sArr.length != 2) {
-            LOGGER.error("Socket: Invalid Socket port/address of " + sAddress);
-            return false;
-        }
-
-        // Parse the integer port
-        try {
-            iPort = Integer.parseInt(sArr[1]);
-        } catch (NumberFormatException e) {
-            // A non-numeric port makes connect return false without logging.
-            return false;
-        }
-
-        // Attempt to open the client socket to the given address. A player that was just started
-        // may not listen yet, so a failed connect is tried again every 100 ms for up to 5 s.
+        // Attempt to open the client socket to the resolved address. A player that was just
+        // started may not listen yet, so a failed connect is tried again every 100 ms, up to 50
+        // tries. Each try waits at most CONNECT_TIMEOUT_MS for the handshake: a refused local port
+        // still gives up after about 5 s, a silent remote host after about 55 s.
         for (int attempt = 1; socket == null; attempt++) {
-            try {
-                socket = new Socket(address, iPort);
-            } catch (IOException e) {
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(target, CONNECT_TIMEOUT_MS);
+                socket = candidate;
+            } catch (IOException e) {
+                // A failed try leaves an unconnected socket behind; release it before the next one.
+                closeQuietly(candidate);
                 // Attempt 50 fails without sleeping, so at most 49 pauses of 100 ms fall between
                 // the first and last try. If socket is already set, the loop is skipped and the
                 // earlier connection is reused.
@@ -151,6 +212,14 @@
         return true;
     }
 
+    private static void closeQuietly(final Socket candidate) {
+        try {
+            candidate.close();
+        } catch (IOException e) {
+            // An unconnected socket holds nothing worth reporting
+        }
+    }
+
     public void end() {
         if (socket != null && socket.isConnected()) {
 
